Charges run their entity sweep on every server tick for as long as they last, and today each sweep does more work than the charge can ever use. It gathers and tests every hittable entity in reach, even when the charge can take only one or two more hits. It also builds a fresh list and type filter each time. In a crowd this is wasted work on a hot path. The sweep should stop gathering once the charge's remaining hits are covered. Who gets hit, in what order, and when the charge ends must stay exactly as they are.

Charge.tick runs once per server tick for each live charge. After the landing check and the trail call, it asks the caster's level for every LivingEntity inside the caster's bounding box inflated by reach, with a predicate that skips entities already in struck and then calls Aim.hittable. Only after that full list is built does the loop land the impact, adding each victim to struck and returning false as soon as struck.size() reaches maxHits.

The weakness is that the query has no idea how many hits the charge can still take. Take one NetherPowers charge built with maxHits 2 and reach 0.7, moving into a group of five hittable mobs. On that tick the present code runs Aim.hittable on all five, plus whatever else sits in the box, collects five entities, lands on two, and returns false. The other three predicate calls and list slots are thrown away. On the next tick it would do the whole thing again, except the charge is already gone. For a charge that has already struck one entity, only one more hit is possible, yet the query still gathers everyone in reach. Besides that, getEntitiesOfClass makes a new ArrayList and a new type test on every call. It is small, but it happens every tick for every charge.

Level already has the overload that getEntitiesOfClass delegates to. It takes an EntityTypeTest, a box, a predicate, an output list, and a maxResults cap, and it aborts the section walk once the output list reaches the cap. So I call that overload directly with a cap of maxHits minus struck.size(). I pass a shared static EntityTypeTest for LivingEntity, built once with EntityTypeTest.forClass, and a scratch list kept on the charge and cleared before each query. That puts a bound on the predicate work, drops the per-tick list and type-test allocations, and leaves the walk order exactly as before, since getEntitiesOfClass goes through the same iteration with no cap.

I considered skipping the query when the charge is "full", but the existing loop already returns false the moment struck reaches maxHits. So with maxHits above 0, a tick where struck.size() >= maxHits never reaches the query, and that guard would never fire. I also considered swapping struck for a set of entity ids. The HashSet lookup is already constant time and sits first in the predicate, so it would not save anything worth the churn.

The cap needs care at the low end. The existing comment promises that with maxHits at 1 or less the charge ends on the first hit. For maxHits of 0 or below, maxHits minus struck.size() would be zero or negative. I would rather not depend on how the collector treats a cap below one, so the cap is Math.max(1, maxHits - struck.size()). With maxHits 0 and struck empty, the cap is 1, one victim is gathered, struck becomes size 1, the check 1 >= 0 is true, and the charge ends, just as today. With maxHits 1 the cap is 1 and the result is the same. For larger maxHits the cap always equals the hits still available, so the loop's last landed victim is the one that trips the struck.size() >= maxHits return, as it does now.

Equivalence rests on two things. First, the capped walk must yield a prefix of what the uncapped walk would yield, and it does, because it is the same walk stopped early. Second, skipping the predicate on later entities must not change anything. Aim.hittable is probably a pure check on the caster and entity, but that still has to be confirmed. If it ever recorded something per call, the capped sweep would call it fewer times. Landing impacts happens after collection in both versions, so damage dealt mid-sweep cannot affect which entities were gathered, just as before.

The scratch list is reused only within one Charge instance. An impact could start another charge, but that would be a new instance with its own list. Re-entering this same charge's tick from inside impact.land would break the reuse, because clear would run under the loop's iterator. As far as I can tell, damage events reach effects through hit and hurt, not tick, so that seems unlikely, but it is the one assumption the reuse rests on. The list keeps references until the next tick or until the charge is dropped. struck already keeps every victim alive for the whole charge, so this adds nothing new in lifetime.

Beyond the query itself, the imports change. I need ArrayList, List and EntityTypeTest, from net.minecraft.world.level.entity. The Charge javadoc gains a line saying the sweep gathers no more than the remaining hits, and the comment at the query explains the cap and its floor of 1. The constructor and the Impact interface stay as they are, so the NetherPowers charge and MonsterPowers' trail override compile and behave unchanged.

A test should pin down several cases. With maxHits 2 and five hittable entities in reach on one tick, exactly the first two in iteration order are struck and tick returns false. With maxHits 3 and one entity in reach per tick over three ticks, the charge lasts until the third hit. With maxHits 0 it ends on the first hit. A counting stub for the predicate should show it called no more than the cap allows on a crowded tick.

@@ -1,6 +1,8 @@
 package com.pelnovex.binding.corpsepower;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -8,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 
 /** An effect that outlasts the cast and is ticked while it lives. */
@@ -131,7 +134,8 @@
 
     /**
      * A charge: each tick, every hittable entity within reach that was not struck yet gets the
-     * impact once. Ends after maxHits entities, or on landing if endsOnLanding is set.
+     * impact once. Ends after maxHits entities, or on landing if endsOnLanding is set. Each tick
+     * gathers no more entities than the charge can still strike.
      */
     static class Charge extends Lasting {
         private final int maxHits;
@@ -143,6 +147,14 @@
          * still in reach on later ticks.
          */
         private final Set<Entity> struck = new HashSet<>();
+        /** Living entities of any kind, shared so the per-tick query builds no new type test. */
+        private static final EntityTypeTest<Entity, LivingEntity> LIVING =
+                EntityTypeTest.forClass(LivingEntity.class);
+        /**
+         * Scratch list for the per-tick query, kept across ticks so the sweep allocates no new
+         * list. Cleared before every query.
+         */
+        private final List<LivingEntity> found = new ArrayList<>();
         private boolean airborne;
 
         Charge(int life, int maxHits, boolean endsOnLanding, double reach, Impact impact) {
@@ -161,10 +173,18 @@
                 return false;
             }
             trail(caster);
-            for (LivingEntity victim : caster.level().getEntitiesOfClass(
-                    LivingEntity.class,
+            // Only as many victims as the charge can still take are gathered, so entities past
+            // the cap are never tested at all. The cap is at least 1, which keeps a maxHits of 1
+            // or less ending on the first hit.
+            int room = Math.max(1, maxHits - struck.size());
+            found.clear();
+            caster.level().getEntities(
+                    LIVING,
                     caster.getBoundingBox().inflate(reach),
-                    e -> !struck.contains(e) && Aim.hittable(caster, e))) {
+                    e -> !struck.contains(e) && Aim.hittable(caster, e),
+                    found,
+                    room);
+            for (LivingEntity victim : found) {
                 struck.add(victim);
                 impact.land(caster, victim);
                 // Checked after each hit, so the charge stops mid-sweep. With maxHits at 1 or
